Rows in the detail filter popup behave like checkboxes, but a screen reader gets only a generic clickable container, and the GUARANTEE row, which shows an image with an empty title, has no name to speak. Each row should be announced as a checkbox, with its filter's title and its current checked state, including right after a tap. What sighted users see and how tapping works must stay the same.

The thing a user activates here is `binding.container`, which has a click listener calling `onCheckClick`. Nothing in the setup tells accessibility services that this container is checkable, so it is exposed as an ordinary clickable view. The state is only hinted at by `updateCheckBox`, which passes a selected or unselected string along with the checkbox drawable for `binding.arrowImage`. That string probably ends up as the image's content description, so a reader may speak it as loose text, but it is not a checked state. The name has a gap too: GUARANTEE deliberately shows the verified image with an empty title, and `bindTitle` supplies no spoken replacement for it.

I want the container itself to carry the name, the role and the state. For the name, `bindTitle` can set the container's `contentDescription` to `filterData?.title` ahead of the GUARANTEE check, so every row gets it the same way. For the role and state, a `View.AccessibilityDelegate` on the container can report the `CheckBox` class name and take the checked value from `binding.filterData`. Describing only the verified image would be smaller, but it would fix one row's name and leave every row without a role. Joining the title and the state string into one description would keep the state as plain text, and that text would have to be rebuilt on each toggle.

The delegate should read `isSelect` whenever it is asked and not keep a copy, because holders are recycled and the bound item changes. It has to cover events as well as node info. Android's `performClick` runs the click listener before it sends the clicked event, so if `onCheckClick` flips `isSelect` on the bound item, which its role suggests, the event already carries the new value. Before anything is bound, `filterData` is null and the state falls back to unchecked. A null title leaves the description null, so a reader can still fall back to the child views.

Take a GUARANTEE item whose title is "Guaranteed" and whose `isSelect` is true. Today the container has no description set here, its title text is empty, and its node is not marked checkable. With the change, the description is "Guaranteed", and the node reports `android.widget.CheckBox`, checkable and checked. For a "Free shipping" item with `isSelect` false, the visible title is untouched, and the node reports the same class with checked false. One audible difference is that a reader will normally use the container's description in place of its children's text, so the state is spoken from the checked flag and not from the strings given to `arrowImage`. `closeImage` keeps its own click listener, so it should remain a separate target.

A test should bind a GUARANTEE item and an ordinary one, then check the description, class name and checked flag on the container's node info. It should also click the container and verify that both the node and the clicked event report the flipped state, and rebind the holder to another item to show that nothing from the first one lingers. The adapter creates the holder through `FilterPopupHolder.create` and calls `bind` with a `FilterData`, and neither signature needs to change.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.R
 import app.context.ContextUtils
 import app.databinding.FilterItemBinding11
@@ -56,6 +59,25 @@
         binding.checked = true
         binding.expanded = ConfigUtils.isTablet(binding.root.context)
         binding.container.setOnClickListener{ onCheckClick(it) }
+        // The container is what the user taps, so it is presented to accessibility services as a
+        // checkbox. The state is read from the bound FilterData on each request, because the
+        // holder is rebound to other items.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.filterData?.isSelect ?: false
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.filterData?.isSelect ?: false
+            }
+        })
         screenHeight = itemView.context.resources.displayMetrics.heightPixels
         binding.closeImage.setOnClickListener{ showBrandPopup(it) }
     }
@@ -86,6 +108,9 @@
     }
 
     private fun bindTitle(filterData: FilterData?) {
+        // The spoken name of the row is always the filter title, also when only an image is shown.
+        binding.container.contentDescription = filterData?.title
+
         // The GUARANTEE filter shows the verified image with an empty title. Any other id, or a
         // null filterData, shows the title text and hides the icon.
         if (FilterId.GUARANTEE.equalsId(filterData?.id)) {
